The snow behind the game-over screen looks patchy. Each flake gets an independent random spot, so flakes bunch together and leave large bare areas. Some start at the right or bottom edge, where almost nothing of them shows. All are the same size, and a tablet gets the same 25 flakes as a phone.

Spread the snow evenly over the whole display and keep each flake inside it as far as its size allows. Add some depth, with small faint flakes and large bright ones. Ordinary phones should keep 25 flakes, while larger displays get more, up to a sensible limit.

The present loop creates 25 `TextView` snowflakes, gives each a text size of 32f, turns it by a random whole degree, and places it with `nextInt(width)` and `nextInt(height)`. Each flake is drawn without regard to any other, and the position is used directly as the view's left and top. Those two facts account for most of what looks wrong.

The first is clumping. Independent uniform draws do not look uniform in small numbers. If I divide the display into 28 equal areas and drop 25 independent points on it, each area stays empty with a probability of (27/28)^25, about 0.40. On average roughly 11 of the 28 areas hold no flake at all, while others hold two or three. That is the bare-and-bunched look, and a different random source does not cure it.

The second is the edge. On a display 1080 pixels wide, x can be as high as 1079. A flake there has its left side on the last pixel column, so practically all of it is off screen. The same holds for y at the bottom. Such a flake counts towards the 25 but adds nothing to the picture, so the visible number is often lower than the loop suggests.

The third is that count and size are fixed. Twenty-five flakes of one size give a reasonable density on a phone and a sparse one on a tablet, and identical glyphs make the snow read as a flat sheet. That matters here because the whole layer is then moved as one, as the comment after the loop says, so any sense of depth has to come from the flakes themselves.

I solve the placement with a shuffled grid. The display is cut into slightly more cells than there are flakes, the cell numbers are shuffled with the same `Random`, and the first `count` cells get one flake each, at a random place within the cell. No cell can receive two flakes, and the few empty cells fall anywhere rather than always in the last row. The jitter within the cell, together with the random rotation, keeps the grid from showing.

The obvious alternative is to keep the loop and reject a draw that lands too close to an earlier flake. That needs a distance, a retry limit and a decision about what to do when the retries run out, and it still says nothing about bare areas. The grid has a fixed amount of work and gives its guarantee directly, so I prefer it.

For the number of columns I take the square root of `count * width / height` and round up, which makes the cells roughly square on any aspect ratio. Rows follow as the count divided by columns, rounded up, so `columns * rows` is never less than `count`. The column count is held between 1 and `count`. This also means a display size of zero no longer reaches a call that rejects it: today `nextInt` throws for a bound of zero, whereas the new arithmetic puts the flakes along the zero edge. I do not expect a real display to report that, but it is a change worth knowing about.

To keep a flake inside its cell I need its size before layout has run. So after setting the text and text size I measure the view with unspecified specs and use `measuredWidth` and `measuredHeight`. The free room is the cell size minus the flake size, never below zero, and the random offset is a fraction of that room. If a very large font scale makes a flake bigger than its cell, it starts at the cell's corner and may overlap its neighbour or pass the edge in the last column or row. I accept that, since shrinking text against the user's font setting seems worse. Rotation turns the view about its centre, so a corner of its empty box can also pass the edge slightly; the glyph hardly does.

The count comes from the area in density-independent pixels, one flake per 120 by 120 square, held between 25 and 80. I use dp rather than raw pixels because a dense phone can have as many pixels as a tablet and still be small in the hand. The lower limit keeps small screens at the number they have now. The upper limit stops a very large display from creating hundreds of text views at once.

Take a phone of 1080 by 2340 pixels at density 2.625. Its area is about 25.5 such squares, so the count is 25, as today. The grid is 4 columns by 7 rows, 28 cells, each 270 pixels wide and about 334 high. Exactly 3 cells stay empty, against the average of about 11 above. If cell 27 is chosen, it is column 3 of row 6, so x starts at 810. For a flake measured at 100 pixels wide the room is 170, so x stays at 980 or less and the right side does not pass 1080. Under the present lines the same flake could sit at 1079.

Now a tablet of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp. The present loop still gives 25 flakes. The new count is 71, on 7 columns by 11 rows, and 6 of the 77 cells stay empty. Both devices therefore show about the same amount of snow per area.

Depth is a single random fraction per flake that drives size and alpha together. At 0 a flake is 20sp with alpha 0.5, halfway it is 32sp with alpha 0.75, and near 1 it approaches 44sp and full opacity. The middle is the size every flake has now, so the average weight of the snow stays close. Using one fraction for both matters: a large faint flake or a tiny bright one would spoil the effect. I set alpha directly on the view and keep the tagged rotation call with its tag as it is.

The scatter is better off in private functions of the companion than inside the animation code, where it sits several levels deep. They take the context, layer, sizes and random source as plain values, which makes the comment claiming that every helper takes the whole factory untrue, so that comment has to be corrected. The layer is passed as a `ViewGroup`; it already accepts `addView` and `removeAllViews`, so that is probably its type or a parent of it. The layer is still emptied and reset just before the scatter, so a repeated call starts clean. Other code builds this class with ids 49 and 50 to obtain scoped stores, and none of this reaches those results.

A test should pass a seeded `Random` and a plain layer through the animation on a fixed display size. It should check that the phone size above yields 25 children and the tablet size 71, that no two children share a cell, and that every child's x plus measured width stays within the display width at normal font scale, with the same for y and height. It should also check that a larger text size always comes with a higher alpha, and that running it twice leaves 25 children on the phone rather than 50.

@@ -28,6 +28,8 @@
 import com.dalnera.hallpass.model.HallPassViewModel
 import info.sunista.app.R
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Single runtime class for several unrelated lambdas; [switchId] selects the body run by [invoke].
@@ -38,10 +40,22 @@
 ) : LambdaBase(0), () -> Any? {
 
     /**
-     * Every helper here takes the whole factory rather than the target, so invoke can pass itself,
-     * and each one casts factory.target to its own state type.
+     * Every helper that invoke calls takes the whole factory rather than the target, so invoke can
+     * pass itself, and each one casts factory.target to its own state type. The private snowflake
+     * helpers take plain values instead.
      */
     companion object {
+        // A display gets one flake per square of SNOWFLAKE_SPACING_DP, within these two limits.
+        // An ordinary phone ends up at the minimum.
+        private const val MIN_SNOWFLAKES = 25
+        private const val MAX_SNOWFLAKES = 80
+        private const val SNOWFLAKE_SPACING_DP = 120f
+
+        // The farthest flakes are small and faint, the nearest ones large and fully opaque.
+        private const val FAR_SNOWFLAKE_SP = 20f
+        private const val NEAR_SNOWFLAKE_SP = 44f
+        private const val FAR_SNOWFLAKE_ALPHA = 0.5f
+
         /**
          * Copies the root view, the formatter and the two sizes out of the EventEmitter into a new
          * OverlayConfig2, then gives it int holders and lazily built spawners and emitters.
@@ -146,8 +160,8 @@
         }
 
         /**
-         * Marks the paddle, explosion view and score text visible, scatters snowflakes over the
-         * explosion layer unless the game is already over, then runs two label animators. It
+         * Marks the paddle, explosion view and score text visible, spreads snowflakes evenly over
+         * the explosion layer unless the game is already over, then runs two label animators. It
          * returns EmptySentinel2.DEFAULT rather than a view.
          */
         fun startGameOverAnimation(factory: CallScreenFactory): Any {
@@ -174,34 +188,8 @@
                         // from an empty, unshifted layer rather than adding to earlier flakes.
                         explosionLayer.removeAllViews()
                         explosionLayer.setY(0f)
-                        // Scatter 25 snowflakes at random positions and angles.
-                        var i = 0
-                        do {
-                            val textView = TextView(context)
-                            explosionLayer.addView(textView)
-                            // -2 equals the platform WRAP_CONTENT value, so each flake is sized to
-                            // its text.
-                            LayoutHelpers.setSquareLayoutParams(textView, -2)
-                            textView.text = "\u2744\ufe0f"
-                            textView.textSize = 32f
-                            val rotation = state.random
-                            // nextInt(360) yields 0 to 359, so any whole-degree rotation can
-                            // occur.
-                            val angle = (rotation.value as Random).nextInt(360)
-                            ViewTagUtils.setRotationWithTag(textView, angle.toFloat(), -1951783557)
-                            // nextInt(width) yields 0 to width-1, for example 0 to 1079 on a
-                            // 1080-pixel-wide display. Random.nextInt rejects a bound of zero or
-                            // less, so width and height must both be positive here.
-                            val x = (state.random.value as Random).nextInt(width).toFloat()
-                            textView.x = x
-                            val y = (state.random.value as Random).nextInt(height).toFloat()
-                            textView.y = y
-                            // i starts at 0 and result becomes 1 on the first pass. The condition
-                            // tests the new count, so the body runs for i = 0 through 24 and stops
-                            // when result reaches 25.
-                            var result = i + 1
-                            i = result
-                        } while (result < 25)
+                        val random = state.random.value as Random
+                        scatterSnowflakes(context, explosionLayer, width, height, random)
                         // The layer is animated by the full screen height only after all flakes
                         // are in place.
                         GeneralUtils.animateYOffset(explosionLayer, height)
@@ -250,6 +238,58 @@
         }
 
         /**
+         * Returns how many snowflakes suit a display of the given pixel size. The area is taken in
+         * dp, so a dense phone screen does not count as a large one.
+         */
+        private fun countSnowflakes(width: Int, height: Int, density: Float): Int {
+            val areaDp = (width / density) * (height / density)
+            val squares = areaDp / (SNOWFLAKE_SPACING_DP * SNOWFLAKE_SPACING_DP)
+            return squares.toInt().coerceIn(MIN_SNOWFLAKES, MAX_SNOWFLAKES)
+        }
+
+        /**
+         * Adds snowflakes to the layer, at most one per cell of a grid laid over the display, each
+         * at a random place and angle within its cell.
+         */
+        private fun scatterSnowflakes(
+            context: Context,
+            layer: ViewGroup,
+            width: Int,
+            height: Int,
+            random: Random,
+        ) {
+            val count = countSnowflakes(width, height, context.resources.displayMetrics.density)
+            // This column count keeps the cells roughly square. Rows are rounded up, so there are
+            // never fewer cells than flakes.
+            val columns = ceil(sqrt(count * width.toFloat() / height)).toInt().coerceIn(1, count)
+            val rows = (count + columns - 1) / columns
+            val cellWidth = width.toFloat() / columns
+            val cellHeight = height.toFloat() / rows
+            // Shuffling first means the few cells left empty can be anywhere on the display.
+            val cells = (0 until columns * rows).shuffled(random).take(count)
+            for (cell in cells) {
+                val textView = TextView(context)
+                layer.addView(textView)
+                // -2 equals the platform WRAP_CONTENT value, so each flake is sized to its text.
+                LayoutHelpers.setSquareLayoutParams(textView, -2)
+                textView.text = "\u2744\ufe0f"
+                // One depth drives both size and alpha, so small flakes are always the faint ones.
+                val depth = random.nextFloat()
+                textView.textSize = FAR_SNOWFLAKE_SP + depth * (NEAR_SNOWFLAKE_SP - FAR_SNOWFLAKE_SP)
+                textView.alpha = FAR_SNOWFLAKE_ALPHA + depth * (1f - FAR_SNOWFLAKE_ALPHA)
+                // nextInt(360) yields 0 to 359, so any whole-degree rotation can occur.
+                val angle = random.nextInt(360)
+                ViewTagUtils.setRotationWithTag(textView, angle.toFloat(), -1951783557)
+                // Layout has not run yet, so the flake is measured here to keep it in its cell.
+                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val roomX = (cellWidth - textView.measuredWidth).coerceAtLeast(0f)
+                val roomY = (cellHeight - textView.measuredHeight).coerceAtLeast(0f)
+                textView.x = (cell % columns) * cellWidth + random.nextFloat() * roomX
+                textView.y = (cell / columns) * cellHeight + random.nextFloat() * roomY
+            }
+        }
+
+        /**
          * Sets up the add-users list with no item animator, a layout manager, the adapter from the
          * direct-call state and inset handling, then returns the RecyclerView.
          */
